The new-number screen has two gaps in how it checks the number. Nothing stops a user from entering the number the account already uses, so a code is requested and the change completes without changing anything. The confirm button also sends whatever is in the field at that moment, even if the code was requested for a different number, or no code was requested at all. The screen should refuse the current number. It should also only confirm when a code has been sent for exactly the number being submitted, so the user is told to request a new code instead of getting a failed or wrong change.

Every click on either button re-reads the phone field into newPhone and strips the spaces that the formatting watcher adds. If the result is empty, a toast appears and the click is dropped; otherwise the switch runs. The send button sets step to 1 and calls presenter.removeItem(newPhone, 5). The confirm button checks that the code field is non-empty, sets step to 2 and calls presenter.submitAddress(newPhone, code). The only check on the number is that it is not empty, and the screen never remembers which number a code went to.

This causes two problems. First, newPhone is never compared with AppConstants.phone, the number the account holds now and the value the success branch overwrites. Second, the field can change between the two clicks. Take a user who types 13911112222, taps send, waits for the code, then corrects the field to 13933334444 and taps confirm with code 123456. Today the last click calls submitAddress("13933334444", "123456"), which pairs a number with a code sent to another number. The server probably rejects it, and the user only sees a generic failure. The same happens if the user types a code without ever tapping send.

For the first problem I add a second check right after the empty check, still before the switch, so it covers both buttons: if newPhone equals AppConstants.phone, a toast says the new number must differ from the current one, and the click returns. I call equals on newPhone, which is known to be non-null at that point, so a null AppConstants.phone simply fails to match. AppConstants.phone is probably stored without spaces, since the success branch stores the stripped newPhone. For example, with 13800000000 stored and "138 0000 0000" typed, newPhone is "13800000000". Today that number gets a code and is saved again unchanged. With the check, nothing is sent.

For the second problem the screen needs to remember the number a code was actually sent to. I considered reusing newPhone, but a later click overwrites it before any response arrives. I also considered recording the number in the send branch directly, but that would mark a number as having a code even when the request fails. So I use two fields. sendingPhone is set in the tv_send case just before removeItem. codePhone is only filled from sendingPhone in the step == 1 success branch, next to where the countdown starts. onActionError leaves codePhone alone, so a failed request never counts as a sent code.

In the confirm branch, after the existing empty-code check, two more checks follow. If codePhone is still null, the user is told to request a code first. If newPhone differs from codePhone, the user is told the number changed and a new code is needed. Only after that do step = 2, showLoading and submitAddress run. In the example above, the final click now shows a toast and makes no request. If the user changes the field back to 13911112222, confirming works again, because codePhone still holds that number. Requesting a code for 13933334444 after the countdown ends moves codePhone to that number once the request succeeds.

I chose not to clear codePhone on each keystroke through the watcher callback. That would also reject the harmless case of editing the field and changing it back. Comparing at confirm time already catches every mismatch that matters. I also do not touch the countdown timer: what it shows on tvSend is not tied to a number, and resetting it would need calls on CodeCountDownTimer that this screen does not use now.

The header comment describes what the screen checks, so I extend it to mention the two new rules and codePhone. The existing comment about the empty check coming before the switch stays true. The new check sits beside it with its own comment. No caller changes: the screen is still opened with a plain Intent, onViewClicked keeps its signature for the view binding, and the requests keep the same arguments.

A test should check four things. Tapping either button with the stored number produces no request. Confirming before any successful send produces no request. Confirming after the field changes from the number the code was sent to produces no request. Confirming with the same number that got the code still calls submitAddress with that number and the typed code.

@@ -3,7 +3,9 @@
  * and confirms with presenter.submitAddress. Each click re-reads the field into newPhone. step
  * tells onActionSuccess whether to start the 60-second countdown on tvSend or, after the confirm,
  * store newPhone in AppConstants.phone and show a dialog that returns to SafetyActivity. A delete
- * icon empties the field.
+ * icon empties the field. Neither button accepts the number already stored in AppConstants.phone,
+ * and the confirm only goes through for the number a code was actually sent to, which the step-1
+ * success records in codePhone.
  */
 package com.lannovia.thousandday_android.ui.mine.set;
 
@@ -50,6 +52,10 @@
     private int step;
     // 手机号
     private String newPhone;
+    // 正在请求验证码的手机号
+    private String sendingPhone;
+    // 已成功发送验证码的手机号，确认时必须与输入一致
+    private String codePhone;
 
     @Override
     public void onActionError() {
@@ -60,6 +66,9 @@
     public void onActionSuccess(String json) {
         dismissLoading();
         if (step == 1) {
+            // The code now belongs to the number it was requested for; a failed request never
+            // gets here, so codePhone only ever holds a number that really received a code.
+            codePhone = sendingPhone;
             if (countDownTimer == null) {
                 countDownTimer = new CodeCountDownTimer(60000, 1000,tvSend);
             }
@@ -139,10 +148,18 @@
             ToastUtil.showToast("请输入新手机号");
             return;
         }
+        // Also checked before the switch: the new number has to differ from the one currently
+        // bound to the account, for both the code request and the confirm.
+        if (newPhone.equals(AppConstants.phone)) {
+            ToastUtil.showToast("新手机号不能与当前手机号相同");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.tv_send:
                 step = 1;
+                // Remembered until the request succeeds, since a later click overwrites newPhone.
+                sendingPhone = newPhone;
                 showLoading();
                 // Requests a code for the typed new number, not the stored one, with the same
                 // second argument 5 as ModifyPhoneActivity.
@@ -155,6 +172,16 @@
                     return;
                 }
 
+                // The code is only valid for the number it was sent to.
+                if (codePhone == null) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!newPhone.equals(codePhone)) {
+                    ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 step = 2;
                 showLoading();
                 presenter.submitAddress(newPhone, code);
